On the flash call screen, the "switch to legacy" link can spread beyond its own phrase. Any wording or punctuation that follows the phrase becomes clickable, and if the same words appear earlier in the sentence, the link starts there. The link should cover exactly the inserted phrase, in both the countdown and the time-over text, so that translators can place it anywhere without causing accidental switches.

`addLegacyConfirmLink` receives a finished sentence and has to work out which part of it is the link. It searches for the first occurrence of `confirmLegacyText` and sets the span from there to `spannable.length`. That is right only if the phrase occurs once and ends the sentence, a condition that the KDoc states but nothing enforces. The words come from string resources, so a translation with a different word order, or just a full stop at the end, breaks it. The cost is more than a wrong colour, because a tap on the extra text hits the same `FlashCallClickableSpan`.

Suppose the phrase is "get a code" and the time-over sentence is "Time is over, get a code." The phrase occupies offsets 14 to 24, but the present span runs from 14 to 25 and takes in the full stop. With "To get a code wait, or get a code", the search stops at offset 3, so the span is 3 to 33 and nearly the whole sentence is a link. The spans should be 14 to 24 and 23 to 33.

Computing the end as the start plus the phrase length fixes the first sentence but makes the second one worse: the link would sit on the ordinary words at offset 3, and the real phrase would not be clickable. Searching from the end only moves the same guess to the other side. The position is ambiguous because the phrase is already mixed into the sentence when we search for it. I therefore format both strings with a one-character placeholder, `LINK_PLACEHOLDER`, in the phrase's argument position. `addLegacyConfirmLink` then replaces it with `confirmLegacyText` and sets the span on exactly the characters it has just put in. This needs a text that can be modified, so `SpannableStringBuilder` takes over from `SpannableString`; the return type stays `Spannable`.

A resource may use the argument more than once, and a leftover placeholder must never reach the screen, so the replacement repeats until none is left, and each inserted phrase gets its own span. The search resumes after the phrase just inserted. I use U+FFFC, the object replacement character, because neither a phone number, a time nor a translated sentence should contain it. If a sentence has no placeholder, it comes back without a link. One difference follows: a translation that spells the phrase out instead of using the argument is linked today and would lose its link. Both calls pass the phrase as an argument, so the resources probably all use it, but the translations still have to be checked for this.

Tests should compare the visible text as well as the span's start and end. The useful cases are a phrase at the end, a phrase followed by punctuation, the same words earlier in the sentence, and a sentence without the argument. Both branches of `processTimerText` need covering, since an empty `model.time` selects a different resource.

@@ -2,7 +2,7 @@
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -61,15 +61,18 @@
     }
 
     /**
-     * The link runs from the first occurrence of confirmLegacyText to the end of the text, so the
-     * phrase has to end the string. If it is absent, the text is returned without a link.
+     * Puts confirmLegacyText in place of each LINK_PLACEHOLDER and makes exactly that phrase a link,
+     * so the phrase may stand anywhere in the string and its words may also occur elsewhere in it.
+     * If there is no placeholder, the text is returned without a link.
      */
     private fun addLegacyConfirmLink(text: String): Spannable {
-        val spannable = SpannableString.valueOf(text)
-        val from = spannable.indexOf(string = confirmLegacyText)
-        if (from != NOT_FOUND) {
-            val to = spannable.length
+        val spannable = SpannableStringBuilder(text)
+        var from = spannable.indexOf(string = LINK_PLACEHOLDER)
+        while (from != NOT_FOUND) {
+            val to = from + confirmLegacyText.length
+            spannable.replace(from, from + LINK_PLACEHOLDER.length, confirmLegacyText)
             spannable.setSpan(FlashCallClickableSpan(), from, to, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            from = spannable.indexOf(string = LINK_PLACEHOLDER, startIndex = to)
         }
         return spannable
     }
@@ -77,10 +80,10 @@
     private fun processTimerText(model: Model) = with(binding.authTimerText) {
         // An empty time means the wait is over, so the time-over text replaces the countdown.
         text = if (model.time.isNotEmpty()) {
-            val mainText = context.getString(R.string.auth_waiting_call_or, userPhone, model.time, confirmLegacyText)
+            val mainText = context.getString(R.string.auth_waiting_call_or, userPhone, model.time, LINK_PLACEHOLDER)
             addLegacyConfirmLink(mainText)
         } else {
-            val mainText = context.getString(R.string.auth_time_over, confirmLegacyText)
+            val mainText = context.getString(R.string.auth_time_over, LINK_PLACEHOLDER)
             addLegacyConfirmLink(mainText)
         }
     }
@@ -107,5 +110,8 @@
     private companion object {
         /** Индекс, который возвращает indexOf, если ничего не нашел */
         const val NOT_FOUND = -1
+
+        /** Метка в тексте (U+FFFC), вместо которой подставляется фраза со ссылкой */
+        const val LINK_PLACEHOLDER = "\uFFFC"
     }
 }
